The aging banner at the top of the factory menu often shows an outdated result. Both aging settings are read once, when the menu is created, so an aging run that finishes or changes either setting afterwards is not reflected: returning from a test shows the old text and colour, and a change made while the menu is open is never shown. Operators can be misled into treating a passed device as failed, or the reverse. The banner should always reflect the current values of both settings while the menu is on screen.

Today the two aging flags, agingTagValue and batteryTagValue, are filled from Settings.Global in onCreate and nowhere else. Right after that, onCreate draws the banner from them. onResume repeats the same four-way branch, with identical text and colours, but it branches on the cached fields rather than on the settings themselves. The comment on the fields already admits this: a later change shows only after the activity is created again. Since this menu is where operators return after every single test, "created again" can mean a long time, or it can mean never for a device sitting on the bench.

The cause is simply that reading and drawing live in different places. onCreate reads and draws, while onResume only draws. The fix is to make reading and drawing one step and run that step whenever the banner could be out of date.

I pull the read and the branch into one private method, refreshAgingBanner. It reads both settings with the same keys and the same default of 0, logs them the same way, and then runs the unchanged four-way branch. onCreate calls it where the banner used to be drawn, and onResume calls it in place of its duplicated branch. The two key strings become private constants. They are still "aging_test_tag" and "aging_test_battery_level", because whatever writes these settings depends on those names. This also removes the copied banner code, so the texts and colours exist in one place only.

Rereading in onResume covers the usual path of coming back from a test activity. It does not cover the case where an aging run or a shell command changes a setting while the menu itself is in front, and on a bench that is a normal situation. For that I register a ContentObserver on the two Settings.Global URIs, obtained through Settings.Global.getUriFor. The observer's onChange just calls refreshAgingBanner. The observer is built with a Handler on the main looper, so the callback touches textView on the UI thread.

I considered registering in onCreate and unregistering in onDestroy instead. That keeps the observer alive while a test activity covers the menu, which means redraws nobody sees. In mode 2 the menu calls OnClick_Complete and finishes during onCreate, so that approach would also register an observer for an activity that never becomes visible. Tying registration to onResume and onPause matches the time when the banner is on screen. Because onResume rereads the settings anyway, nothing is lost while the observer is off.

Another option in the code is to leave the caching alone and call recreate when returning. That would throw away the button colours and rerun everything onCreate does, including turning Bluetooth off and reinitialising testFactory. That is far too heavy for refreshing one label.

Order inside onResume matters a little. I register the observer first and then call refreshAgingBanner. If a setting changes between the two, the read still sees the new value, or the observer fires afterwards. Reading first and registering second would leave a small gap where a change goes unnoticed until the next resume.

A boolean, agingObserverRegistered, keeps registration and unregistration paired. onPause normally follows every onResume, so this is probably only a safety net. It does make it impossible to register the same observer twice, or to unregister one that was never registered. unregisterContentObserver drops the observer from both URIs at once, so one call in onPause is enough.

onCreate still sets the banner visible with a red background before the refresh, as it does today. The refresh then overwrites the text and colour exactly as the old inline branch did, so the first frame looks the same. The fields keep their names and package visibility, because something else might read them. Only their comment changes, since "cached only in onCreate" is no longer true. The onResume javadoc is corrected the same way. The part about items at -1 keeping their colour still holds, because the recolouring loop is untouched.

Here is one example. The menu is created with both settings unset, so the pair is (0,0) and the banner shows aging_string_text_fail in red. The operator opens a test, and meanwhile the aging tool writes 1 to both keys. On return, the old onResume branches on the cached (0,0) and keeps showing the red failure text. The new onResume rereads (1,1) and shows aging_string_text_ok in green.

A second example happens with the menu in front. Suppose aging_test_battery_level goes from 1 to 0 while aging_test_tag stays 1. Under the present code nothing happens until the activity is recreated. With the observer registered, onChange runs on the main thread, the pair reads (1,0), and the banner switches to aging_string_text_battery_fail on red immediately. Values outside 0 and 1, such as (2,1), still fall to the general failure text, because the branch itself is unchanged.

The onChange argument selfChange is ignored. Either way, the right response is to read both values again, and the read is two cheap settings lookups. Several rapid changes simply produce several redraws, and the last one wins because every redraw reads the current values.

The new imports are ContentObserver, Handler and Looper. All three are ordinary platform classes, in the same framework the activity already uses for Settings and Bluetooth. Nothing outside this class has to change. The receiver still starts the activity the same way, and the mode extra is handled exactly as before.

A test should pin down three things. First, after changing either setting while a test activity is on top, returning to the menu shows the banner for the new pair. Second, changing a setting while the menu is resumed updates the banner without leaving the screen. Third, pausing the menu stops the observer, so no redraw runs while another activity covers it, and a following resume registers it exactly once.

@@ -14,8 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,12 +46,33 @@
     private TextView textView = null;
 
     /**
-     * Cached from Settings.Global only in onCreate; onResume reuses these values, so a later
-     * change to either setting shows only after the activity is created again.
+     * Names of the two Settings.Global entries behind the aging banner.
+     */
+    private static final String AGING_TAG_KEY = "aging_test_tag";
+    private static final String BATTERY_TAG_KEY = "aging_test_battery_level";
+
+    /**
+     * Read again from Settings.Global each time the banner is drawn: in onCreate, on every
+     * onResume and whenever either setting changes while the menu is in front.
      */
     int agingTagValue;
     int batteryTagValue;
     private Resources resource;
+
+    /**
+     * Redraws the banner when either aging setting changes. Registered in onResume and
+     * unregistered in onPause, so it only runs while the menu is on screen; callbacks arrive on
+     * the main thread.
+     */
+    private final ContentObserver agingObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d(TAG, "aging settings changed");
+            refreshAgingBanner();
+        }
+    };
+    private boolean agingObserverRegistered = false;
 
     /**
      * Maps a test item's display name to its menu button and colors the text: passed 1 gives
@@ -383,20 +407,122 @@
 
         setContentView(R.layout.main);
 
-        // An unset setting reads as 0; with both unset, the (0,0) pair falls to the general
-        // failure text below.
-        agingTagValue = Settings.Global.getInt(getContentResolver(), "aging_test_tag", 0);
-        batteryTagValue = Settings.Global.getInt(getContentResolver(), "aging_test_battery_level",
-                0);
-
-        Log.d(TAG, "aging_test_tag=" + agingTagValue);
-        Log.d(TAG, "aging_test_tag=" + batteryTagValue);
-
         resource = this.getResources();
 
         textView = (TextView) findViewById(R.id.aging_test);
         textView.setVisibility(View.VISIBLE);
         textView.setBackgroundColor(Color.RED);
+
+        // Reads both aging settings and draws the banner; onResume and the settings observer
+        // repeat this so the banner never relies on values from an earlier read.
+        refreshAgingBanner();
+
+        // The TV entry is always hidden.
+        final Button tv = (Button) this.findViewById(R.id.tv_button);
+        tv.setVisibility(View.GONE);
+
+        // Any property value other than "1" hides the TEE and cdfinger fingerprint buttons.
+        if (!android.os.SystemProperties.get("ro.vendor.kcm_factory_tee").equals("1")) {
+            final Button fp = (Button) this.findViewById(R.id.btn_fingerprint_tee);
+            fp.setVisibility(View.GONE);
+            final Button fpC = (Button) this.findViewById(R.id.fingerprint_cdfinger_button);
+            fpC.setVisibility(View.GONE);
+        }
+
+        // The cdfinger button is hidden here whatever the property says, so the check above
+        // decides only the TEE button.
+        final Button fpC = (Button) this.findViewById(R.id.fingerprint_cdfinger_button);
+        fpC.setVisibility(View.GONE);
+
+        // Turns Bluetooth off each time the menu is created; devices without an adapter get null
+        // and skip this.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+            mBluetoothAdapter.disable();
+        }
+
+        // Both run before the mode check, because mode 2 calls OnClick_Complete, which uses
+        // testFactory and SharedPreferencesUtils.
+        testFactory.init();
+        SharedPreferencesUtils.init(this);
+
+        // FactoryModeReceiver sends 1 for the manual code and 2 for the automatic one; a missing
+        // extra or an unmatched code gives 0, which keeps every menu button.
+        int mode = getIntent().getIntExtra("mode", 0);
+        if (mode == 1) {
+            // Hide Fixture button and Complete button
+            Button fixture = (Button) this.findViewById(R.id.fixture_button);
+            fixture.setVisibility(View.GONE);
+            Button complete = (Button) this.findViewById(R.id.complete_button);
+            complete.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            // Starts the automatic run at once and finishes this menu; the rest of onCreate still
+            // runs, because finish only requests the close.
+            OnClick_Complete(null);
+        }
+
+        // Compass is always hidden; the gyroscope shows only when its property is nonzero.
+        findViewById(R.id.compass_button).setVisibility(View.GONE);
+        if (android.os.SystemProperties.getInt("ro.vendor.kcm_factorymode_gyroscope_item", 0) == 0)
+            findViewById(R.id.gyroscope_button).setVisibility(View.GONE);
+        android.os.SystemProperties.getInt("ro.vendor.kcm_factorymode_otg_item", 0);
+
+        // The aging button is always hidden, so aging state is visible only in the banner.
+        final Button aging_button = (Button) findViewById(R.id.aging_button);
+        aging_button.setVisibility(View.GONE);
+
+        // Both fingerprint sensor buttons are hidden here unconditionally, whatever the earlier
+        // property check did.
+        final Button cdfinger = (Button) findViewById(R.id.fingerprint_cdfinger_button);
+        final Button microarray = (Button) findViewById(R.id.fingerprint_microarray_button);
+
+        cdfinger.setVisibility(View.GONE);
+        microarray.setVisibility(View.GONE);
+
+        // read saved results and color the buttons
+        initButtonData();
+    }
+
+    /**
+     * Runs on every return from a test activity: starts watching both aging settings, rereads
+     * them and redraws the banner, then recolors each button through OnUpdateButtonText. Items
+     * at -1 keep whatever color the button already has, including colors applied earlier by
+     * initButtonData.
+     */
+    protected void onResume() {
+        super.onResume();
+
+        // Register before reading, so a change made between the two is still picked up.
+        registerAgingObserver();
+        refreshAgingBanner();
+
+        for (testFactory.testItem i : testFactory.TestItem) {
+            Log.d(TAG, "itemName = " + i.itemName + "  passed = " + i.passed);
+            OnUpdateButtonText(i.itemName, i.passed);
+        }
+    }
+
+    /**
+     * Stops watching the aging settings while the menu is covered; onResume reads them again.
+     */
+    protected void onPause() {
+        unregisterAgingObserver();
+        super.onPause();
+    }
+
+    /**
+     * Reads both aging settings from Settings.Global into agingTagValue and batteryTagValue and
+     * draws the banner for that pair.
+     */
+    private void refreshAgingBanner() {
+        // An unset setting reads as 0; with both unset, the (0,0) pair falls to the general
+        // failure text below.
+        agingTagValue = Settings.Global.getInt(getContentResolver(), AGING_TAG_KEY, 0);
+        batteryTagValue = Settings.Global.getInt(getContentResolver(), BATTERY_TAG_KEY, 0);
+
+        Log.d(TAG, "aging_test_tag=" + agingTagValue);
+        Log.d(TAG, "aging_test_tag=" + batteryTagValue);
 
         // Banner cases: (1,1) shows the OK text in green, (1,0) the battery failure, (0,1) the
         // video failure; every other pair, including values other than 0 and 1 such as (2,1),
@@ -418,104 +544,31 @@
             textView.setText(resource.getString(R.string.aging_string_text_fail));
             textView.setBackgroundColor(Color.RED);
         }
-
-        // The TV entry is always hidden.
-        final Button tv = (Button) this.findViewById(R.id.tv_button);
-        tv.setVisibility(View.GONE);
-
-        // Any property value other than "1" hides the TEE and cdfinger fingerprint buttons.
-        if (!android.os.SystemProperties.get("ro.vendor.kcm_factory_tee").equals("1")) {
-            final Button fp = (Button) this.findViewById(R.id.btn_fingerprint_tee);
-            fp.setVisibility(View.GONE);
-            final Button fpC = (Button) this.findViewById(R.id.fingerprint_cdfinger_button);
-            fpC.setVisibility(View.GONE);
-        }
-
-        // The cdfinger button is hidden here whatever the property says, so the check above
-        // decides only the TEE button.
-        final Button fpC = (Button) this.findViewById(R.id.fingerprint_cdfinger_button);
-        fpC.setVisibility(View.GONE);
-
-        // Turns Bluetooth off each time the menu is created; devices without an adapter get null
-        // and skip this.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.cancelDiscovery();
-            mBluetoothAdapter.disable();
-        }
-
-        // Both run before the mode check, because mode 2 calls OnClick_Complete, which uses
-        // testFactory and SharedPreferencesUtils.
-        testFactory.init();
-        SharedPreferencesUtils.init(this);
-
-        // FactoryModeReceiver sends 1 for the manual code and 2 for the automatic one; a missing
-        // extra or an unmatched code gives 0, which keeps every menu button.
-        int mode = getIntent().getIntExtra("mode", 0);
-        if (mode == 1) {
-            // Hide Fixture button and Complete button
-            Button fixture = (Button) this.findViewById(R.id.fixture_button);
-            fixture.setVisibility(View.GONE);
-            Button complete = (Button) this.findViewById(R.id.complete_button);
-            complete.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            // Starts the automatic run at once and finishes this menu; the rest of onCreate still
-            // runs, because finish only requests the close.
-            OnClick_Complete(null);
-        }
-
-        // Compass is always hidden; the gyroscope shows only when its property is nonzero.
-        findViewById(R.id.compass_button).setVisibility(View.GONE);
-        if (android.os.SystemProperties.getInt("ro.vendor.kcm_factorymode_gyroscope_item", 0) == 0)
-            findViewById(R.id.gyroscope_button).setVisibility(View.GONE);
-        android.os.SystemProperties.getInt("ro.vendor.kcm_factorymode_otg_item", 0);
-
-        // The aging button is always hidden, so aging state is visible only in the banner.
-        final Button aging_button = (Button) findViewById(R.id.aging_button);
-        aging_button.setVisibility(View.GONE);
-
-        // Both fingerprint sensor buttons are hidden here unconditionally, whatever the earlier
-        // property check did.
-        final Button cdfinger = (Button) findViewById(R.id.fingerprint_cdfinger_button);
-        final Button microarray = (Button) findViewById(R.id.fingerprint_microarray_button);
-
-        cdfinger.setVisibility(View.GONE);
-        microarray.setVisibility(View.GONE);
-
-        // read saved results and color the buttons
-        initButtonData();
-    }
-
-    /**
-     * Runs on every return from a test activity: redraws the banner from the flags cached in
-     * onCreate, then recolors each button through OnUpdateButtonText. Items at -1 keep whatever
-     * color the button already has, including colors applied earlier by initButtonData.
-     */
-    protected void onResume() {
-        super.onResume();
-
-        if (agingTagValue == 1 && batteryTagValue == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(resource.getString(R.string.aging_string_text_ok));
-            textView.setBackgroundColor(Color.GREEN);
-        } else if (agingTagValue == 1 && batteryTagValue == 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(resource.getString(R.string.aging_string_text_battery_fail));
-            textView.setBackgroundColor(Color.RED);
-        } else if (agingTagValue == 0 && batteryTagValue == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(resource.getString(R.string.aging_string_text_video_fail));
-            textView.setBackgroundColor(Color.RED);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(resource.getString(R.string.aging_string_text_fail));
-            textView.setBackgroundColor(Color.RED);
-        }
-
-        for (testFactory.testItem i : testFactory.TestItem) {
-            Log.d(TAG, "itemName = " + i.itemName + "  passed = " + i.passed);
-            OnUpdateButtonText(i.itemName, i.passed);
-        }
+    }
+
+    /**
+     * Watches both aging settings; the flag keeps registration and unregistration paired.
+     */
+    private void registerAgingObserver() {
+        if (agingObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(AGING_TAG_KEY), false, agingObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(BATTERY_TAG_KEY), false, agingObserver);
+        agingObserverRegistered = true;
+    }
+
+    /**
+     * Drops the observer from both settings at once.
+     */
+    private void unregisterAgingObserver() {
+        if (!agingObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(agingObserver);
+        agingObserverRegistered = false;
     }
 
     /**
